When the system recreates the whisper dialog, for example after the app process is restored, it loses the conversation it was showing and closes itself. This happens because its inputs live only in fields. A dialog opened from a thread id, or for a user with no thread yet, should come back showing the same conversation. Only a dialog opened from a full thread model may still close.

Each static factory stores its input only in instance fields: mThread with mIsPlaceHolder, mThreadId, or the pending details mUser, mTrackingSource, mResultRank and mInitialInputText. Nothing goes into fragment arguments or saved state. A fragment rebuilt by the system through the no-argument constructor therefore has all three inputs null. The onResume guard catches this case and calls dismiss() so an empty conversation is never bound. That is safe, but the user loses the conversation they had open. Two of the three ways in are described entirely by a string id or by strings and an int, so they could be carried across recreation cheaply.

I want the fragment to write those values into its saved instance state and read them back in onCreate. I considered moving everything into fragment arguments instead, since that is the usual home for factory inputs. That would mean reworking all three factories and the binding path, and the thread model would still need to be parcelable, which I cannot assume of WhisperThreadModel. Saved instance state keeps the factories and the fields exactly as they are and only adds a restore step. The thread model case keeps its current behaviour: nothing is saved for it, so the onResume guard still closes the dialog.

onSaveInstanceState follows the same precedence as onBindToUiElements. A thread model saves nothing. Otherwise a thread id is saved. Otherwise, when mUser is set, the four pending values are saved. onCreate restores only when a bundle is present and none of the three inputs is already set, so a live instance built by a factory is never overwritten. It reuses setThreadId and setPendingInfo, so the other fields are cleared exactly as the factories clear them. onCreate probably runs before onBindToUiElements in the base fragment, so binding sees the restored fields. The rank is read with a default of -1, which matches what the router passes when it has no rank. Only the initial input text is restored, not whatever the user typed since. The comments on the fields and in onResume claim the inputs exist only on the factory-built instance, so both need rewording.

Take a fragment created with newInstanceForWhisperThreadId("123_456") and then recreated. Today the three inputs are null after recreation, onResume finds mThread, mUser and mThreadId all null, and the dialog dismisses. With the change, "123_456" is saved and restored, onBindToUiElements takes the setThreadId branch, and onResume leaves the dialog open. A pending whisper opened with ("somename", null, -1, null) comes back with mUser "somename", a null source, rank -1 and null text, and binds through setPendingThread as before. A dialog opened from a thread model with isPlaceHolder true still dismisses after recreation, as today.

A test should recreate the fragment through a fragment scenario for each factory. It should check that the presenter receives setThreadId or setPendingThread with the original values, and that the thread model case still ends in dismissal.

@@ -69,9 +69,16 @@
 
     @Inject
     Experience mExperience;
-    /**
-     * These inputs live only in fields, not in fragment arguments, so they exist only on the
-     * instance a factory built.
+    private static final String KEY_THREAD_ID = "whisperThreadId";
+    private static final String KEY_USER = "whisperUser";
+    private static final String KEY_TRACKING_SOURCE = "whisperTrackingSource";
+    private static final String KEY_RESULT_RANK = "whisperResultRank";
+    private static final String KEY_INITIAL_INPUT_TEXT = "whisperInitialInputText";
+
+    /**
+     * These inputs live in fields, not in fragment arguments. A thread id or pending details are
+     * also kept in the saved instance state so a recreated fragment can restore them; a thread
+     * model is not saved.
      */
     private String mInitialInputText;
     private boolean mIsPlaceHolder;
@@ -197,12 +204,46 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment gets back a saved thread id or pending details; a factory-built
+        // instance keeps its own inputs.
+        if (bundle != null && this.mThread == null && this.mThreadId == null && this.mUser == null) {
+            String threadId = bundle.getString(KEY_THREAD_ID);
+            String user = bundle.getString(KEY_USER);
+            if (threadId != null) {
+                setThreadId(threadId);
+            } else if (user != null) {
+                setPendingInfo(user, bundle.getString(KEY_TRACKING_SOURCE), bundle.getInt(KEY_RESULT_RANK, -1), bundle.getString(KEY_INITIAL_INPUT_TEXT));
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A fragment the system recreates through the no-argument constructor has none of the
-        // three inputs, so it closes instead of binding an empty conversation.
+        // A fragment the system recreates without a restorable input (such as one opened from a
+        // thread model) has none of the three inputs, so it closes instead of binding an empty
+        // conversation.
         if (this.mThread == null && this.mUser == null && this.mThreadId == null && getDialog() != null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same precedence as binding: a thread model is not saved, then thread id, then pending info.
+        if (this.mThread != null) {
+            return;
+        }
+        if (this.mThreadId != null) {
+            outState.putString(KEY_THREAD_ID, this.mThreadId);
+        } else if (this.mUser != null) {
+            outState.putString(KEY_USER, this.mUser);
+            outState.putString(KEY_TRACKING_SOURCE, this.mTrackingSource);
+            outState.putInt(KEY_RESULT_RANK, this.mResultRank);
+            outState.putString(KEY_INITIAL_INPUT_TEXT, this.mInitialInputText);
         }
     }
 
